The work OA list adapter only honours its click listener and modify-remind listener if they are set before the list creates its rows. Set one later and recycled rows keep calling the old one, or none, while newly created rows use the new one. A new company ID likewise does not reach the rows on screen until something else makes them bind again. Whatever was set last should apply to every row, including those already showing, without the caller having to refresh the list. Setting the same value again should not refresh anything.

The adapter has three pieces of state that callers supply: the click listener, the modify-remind listener and the company ID. Each setter only assigns its field. What happens next depends on when getView reads that field, and the three are not read at the same time. The company ID is passed to setBaseOABean on every bind, but the two listeners are handed over only in the branch that inflates a row. The comment on getView admits this and makes it the caller's duty to set the listeners first.

That duty is easy to break and nothing signals it when it is broken. Suppose the rows are created while the click listener is A, and setOnClickListener(B) is called afterwards. Every existing row still has A on its OABaseView and on the row view itself, and scrolling does not help, because a recycled row skips the inflating branch. If the list later needs an extra row, that one gets B. The same list then answers taps through two different listeners, depending on which row view happens to sit under the finger. If the first value was null, the older rows simply stay silent.

The company ID has a milder form of the same fault. With rows bound under company 7, setCompanyID(12) changes the field, but the rows on screen were given 7 through setBaseOABean and keep it. A row picks up 12 only when it is next bound, so after some scrolling 7 and 12 can be on screen together. The root cause is shared: a setter changes something the rows depend on, and the rows are not told.

So there are two halves to the fix, and neither is enough alone. Moving the listener calls out of the inflating branch makes each bind use the current values, but visible rows would still wait for a bind. Notifying from the setters triggers the bind, but as long as recycled rows skip the listener calls, that bind changes only the company ID. I do both: a small bindListeners method runs for every row, new or recycled, and each setter calls notifyDataSetChanged after storing a different value. With the examples above, setting B rebinds the visible rows with B, and setting 12 passes 12 to setBaseOABean for each of them.

I considered keeping one fixed listener per row that forwards to the adapter's current field. That would avoid the rebind for listeners, but it needs a forwarding implementation of OAModifyRemindListener as well, and it does nothing for the company ID. I also considered remembering in the holder which listeners were last applied, to skip redundant calls. That is more state to keep correct in order to save three setter calls per bind, which should be cheap next to filling the row. I still want to check that setListener and setOAModifyRemindListener on OABaseView merely store what they get, since they will now run repeatedly on the same view.

Order matters a little. Today a fresh row receives its listeners before setmStyle and setBaseOABean, and OABaseView may well use them while it fills itself in. I keep that sequence by calling bindListeners right after the branch and before setmStyle, so a newly inflated row gets the same calls in the same order as now. Null listeners are passed through as they are today, which also means that setting a listener back to null takes effect on existing rows.

The equality check in each setter keeps repeated calls harmless: setCompanyID(12) when the field is already 12 returns without a rebind. Comparing the listeners by reference is right, because the rows hold the reference and nothing else. The list fragment that uses this adapter sets all three values straight after constructing it, when no list should be observing yet, so those notifications reach nobody and its rows come out as before.

Notification has two consequences worth knowing. Once the adapter is attached to a list, the setters belong on the main thread, as any adapter change does. ArrayAdapter's notifyDataSetChanged also switches its automatic notification back on, which matters only to someone who has turned that off through setNotifyOnChange. I accept that, since it is the documented behaviour of the method and the most direct way to reach the list. The comments that tell callers to set listeners first become false, so they have to change too.

A test should create a row through getView with listener A, set B, pass the same row back as the recycled view, and check that a click on it reaches B and not A. The modify-remind listener deserves the same treatment. With a registered DataSetObserver, a changed value in each setter should give exactly one onChanged call and an unchanged value none. A last case should set everything before the first getView, to pin down the usage that already works.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BaseOABean items to list rows, each holding one OABaseView. Callers set the
- * click listener, the modify-remind listener and the company ID on the adapter. getView inflates
- * or recycles a row and hands the item, the company ID and the row position to the OABaseView. It
- * also tags the row with its current position.
+ * click listener, the modify-remind listener and the company ID on the adapter, before or after
+ * the rows exist; a changed value makes the list bind its rows again. getView inflates or recycles
+ * a row and hands the listeners, the item, the company ID and the row position to the OABaseView.
+ * It also tags the row with its current position.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -34,21 +35,52 @@
         this.context = context;
     }
 
+    /**
+     * Sets the click listener of all rows. Rows already on screen are bound again if it changes.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
+        if (this.onClickListener == listener) {
+            return;
+        }
         this.onClickListener = listener;
-    }
-
-    public void setCompanyID(int companyID) {
-        this.companyID = companyID;
-    }
-
-    public void setOAModifyRemindListener(OATogetherView.OAModifyRemindListener modifyRemindListener) {
-        this.modifyRemindListener = modifyRemindListener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Listeners are attached only when a row is first inflated. They must be set before the list
-     * creates its rows, because recycled rows keep the listeners they were created with.
+     * Sets the company ID of all rows. Rows already on screen are bound again if it changes.
+     */
+    public void setCompanyID(int companyID) {
+        if (this.companyID == companyID) {
+            return;
+        }
+        this.companyID = companyID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the modify-remind listener of all rows. Rows already on screen are bound again if it
+     * changes.
+     */
+    public void setOAModifyRemindListener(OATogetherView.OAModifyRemindListener modifyRemindListener) {
+        if (this.modifyRemindListener == modifyRemindListener) {
+            return;
+        }
+        this.modifyRemindListener = modifyRemindListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current listeners to a row, replacing any it was given before.
+     */
+    private void bindListeners(View view, ViewHolder holder) {
+        holder.oaBaseView.setListener(onClickListener);
+        holder.oaBaseView.setOAModifyRemindListener(modifyRemindListener);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Listeners are attached on every bind, before the item is set, because a recycled row may
+     * have been created when other listeners were in place.
      */
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
@@ -59,10 +91,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_work_oa_base, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
-            holder.oaBaseView.setListener(onClickListener);
-            holder.oaBaseView.setOAModifyRemindListener(modifyRemindListener);
-            view.setOnClickListener(onClickListener);
         }
+        bindListeners(view, holder);
         holder.oaBaseView.setmStyle(1);
         holder.oaBaseView.setBaseOABean(companyID, getItem(position), position);
 
